Every time the favorites list reloads, it jumps back to the top, so a user who has scrolled down loses their place. The list should stay where the user was reading: the same ad at the same height, or the nearest ad still listed if that one is gone. This should also hold when the user comes back to the screen or the system recreates it, where the same row number is enough after a recreation. A list already at the top stays there, and an explicit jump to the top wins. Tablet reloads that open the first ad still show the top.

When a FavoritesLoadedEvent arrives, renderState assigns a new LinearLayoutManager to favoriteList before it looks at the items. A fresh layout manager knows nothing of the previous scroll position, so the next layout starts at row 0. That happens on every loaded event, however small the difference between the old and new lists is. It even happens when state.items is null, because the assignment stands outside the null-safe chain that handles the items.

This hurts most when the user is working through a long list. A favorite toggled halfway down probably leads to another fetch, and its result then throws the user back to the first row. The user has to find the place again after each removal, which makes tidying up a list of favorites tedious.

The first step is to install the layout manager once per view, in onViewCreated, instead of once per event. On its own that would let RecyclerView keep an approximate position, but it would work by row number. If an ad above the visible rows disappears, the same row number shows a different ad. So I want to anchor on the ad itself and treat the row number only as a last resort.

The anchor is read just before the adapter's list is refilled, while the old rows are still there. rememberPlace takes the first visible row, its adapter position and its distance from the top of the list. It also stores the ads to look for afterwards: the anchored ad first, then the ads below it in order, then the ads above it from nearest to farthest. After the refill, restorePlace picks the first of these that is still listed. findPosition already matches by classified id and returns -1 when no row matches, so I can reuse it even though the reload wraps every item in a new ClassifiedLoaded.

Take eight favorites with ids 11 to 18, scrolled so that id 14, at position 3, sits 20 pixels above the top edge. Suppose a reload returns the list without id 16. Under the present lines the new layout manager shows position 0, which is id 11. Under the new lines id 14 is found at position 3 again, and scrollToPositionWithOffset(3, -20) leaves the visible top unchanged.

Now suppose the same reload drops id 14 instead. The present lines again show id 11. The new lines fail to find 14, try 15 next, and find it at position 3. A substitute row gets an offset of 0 rather than -20, because the old offset belonged to the ad that has gone, and a replacement cut off at its top edge would look like a glitch.

A list at the top needs its own treatment. If position 0 is anchored by id and a new favorite arrives above it, the new ad would land just off screen and the user would not notice it. So rememberPlace stores null when row 0 is fully in view at the top, and null means that restorePlace scrolls to position 0. A pull to refresh normally starts from there, so it keeps showing the newest state of the list from its first row.

Two loaded events can arrive before a layout pass. After notifyDataSetChanged the old child views are still attached but are marked invalid, so their layout positions no longer correspond to the refilled list. getChildAdapterPosition returns NO_POSITION for such a child, and rememberPlace then leaves the earlier place alone. I prefer this check to hasPendingAdapterUpdates, which is also true after a mere notifyItemChanged, when the row positions are still good.

The same rule covers a view that is destroyed and built again for the same fragment instance. onDestroyView reads the place before the binding is cleared, and the field outlives the view. The new view starts without rows, so rememberPlace returns early and the stored place waits for the first load that brings items. If that load is empty, the place is dropped, because there is nothing left to return to.

Recreation by the system makes a new fragment instance, so the field is lost. onSaveInstanceState writes the position and the offset as two integers, and onViewCreated reads them back. I do not save the ids, since that would mean putting a list of favorites in the bundle for a modest gain. Such a restored place has no candidates, so restorePlace uses the row number, limited to the last row: a saved position 3 with only two ads left becomes position 1.

Tablets need a decision. When viewModel.refreshEnabled is true, a load selects and opens it[0]. Keeping the list scrolled down while the first ad is opened would leave the selected row off screen, so that branch clears the place and the list goes to the top, as it does today. The other branch reselects viewModel.selectedModel without opening a page, and there the kept place is useful. Changing which ad opens on a tablet is a separate question, so I leave it alone.

scrollToTop also has to clear the place. Otherwise a user who asks for the top while a rebuilt view is still waiting for its rows would be taken back to the old position as soon as they arrive. An explicit request should win over a remembered one.

The public surface does not change. FavoritesPagerAdapter creates the fragment through newInstance and hands it a listener through bindListener, and neither call is affected. The favourites test reads row titles from the recycler view, and neither the order nor the content of the rows changes. The two bundle keys are new, so state saved without them simply yields no place and the list opens at the top.

A test should scroll to a middle row, deliver a loaded event without some other ad, and check that the same ad is still first visible at the same offset. A second case should remove the anchored ad and expect the next surviving one at offset 0. Further cases worth pinning down are a new ad arriving while the list is at the top, two loaded events in a row before layout, recreation with a shorter list, and a tablet load with refreshEnabled true, which must still end at row 0.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.auth.AuthNavigator
 import app.state3.BaseFragment
@@ -82,6 +83,24 @@
      */
     private var listener: PageChangeListener? by weak()
 
+    /**
+     * Where the list goes after its next refill; null means the top. It outlives the view, so a
+     * rebuilt list can return to the same ad.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * The candidates are the ads to look for, best match first: the first visible one, those below
+     * it, then those above it from the nearest up. They are empty after a restore from saved state,
+     * where only the row number is known. The offset is the distance of the first visible row from
+     * the top of the list, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(
+        val candidates: List<ClassifiedLoaded>,
+        val position: Int,
+        val offset: Int
+    )
+
     // True when the list is empty or its first item is fully visible
     val isRefreshing: Boolean
         get() = binding.favoriteList.adapter?.run {
@@ -139,14 +158,12 @@
             }
             is FavoritesEvent.FavoritesLoadedEvent -> {
                 with(binding) {
-                    // A new vertical layout manager is set on every loaded event, not once at
-                    // creation.
-                    favoriteList.layoutManager =
-                        LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                     // A null items list skips this whole block, including stopping the spinner;
                     // each item is wrapped as ClassifiedLoaded.
                     state.items?.map { ClassifiedLoaded(it) as AdSlotState }?.toMutableList()
                         ?.also {
+                            // Read before the refill, while the adapter still holds the old rows.
+                            rememberPlace()
                             // The list is refilled in place only when the adapter's list is an
                             // ArrayList; otherwise the old items stay but are still re-notified.
                             if (rvAdapter.items is ArrayList<AdSlotState>) {
@@ -162,12 +179,15 @@
                             if (AppContainer.services().device().isTablet() && it.isNotEmpty()
                             ) {
                                 if (viewModel.refreshEnabled) {
+                                    // The opened ad is the first row, so the list shows the top.
+                                    listPlace = null
                                     rvAdapter.selection.current = it[0]
                                     onItemClicked(it[0])
                                 } else {
                                     rvAdapter.selection.current = viewModel.selectedModel
                                 }
                             }
+                            restorePlace()
                             swipeRefresh.isRefreshing = false
                         }
 
@@ -274,6 +294,10 @@
     }
 
     companion object Factory {
+        // Saved state keys of the list place; both are absent when the list was at the top.
+        private const val PLACE_POSITION = "favorites_place_position"
+        private const val PLACE_OFFSET = "favorites_place_offset"
+
         /**
          * Goes through bindListener so the page listener is set before the fragment is attached.
          */
@@ -344,7 +368,20 @@
         // selectedModel for reselection.
         if (savedInstanceState != null) {
             viewModel.refreshEnabled = false
-        }
+            // A place still held by this instance knows its ads, so it is better than the saved
+            // row number.
+            if (listPlace == null && savedInstanceState.containsKey(PLACE_POSITION)) {
+                listPlace = ListPlace(
+                    emptyList(),
+                    savedInstanceState.getInt(PLACE_POSITION),
+                    savedInstanceState.getInt(PLACE_OFFSET)
+                )
+            }
+        }
+
+        // Set once per view: a new layout manager on each load would lose the scroll position.
+        binding.favoriteList.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
         binding.swipeRefresh.setColorSchemeColors(
             ContextCompat.getColor(
@@ -367,12 +404,83 @@
     }
 
     override fun scrollToTop() {
+        // An explicit jump also drops a place that is still waiting for its rows.
+        listPlace = null
         binding.favoriteList.scrollToPosition(0)
     }
 
+    /**
+     * Saves only the row number and offset; the ads themselves are not written to the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        listPlace?.let { place ->
+            outState.putInt(PLACE_POSITION, place.position)
+            outState.putInt(PLACE_OFFSET, place.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // The rows can only be read while the binding exists.
+        rememberPlace()
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Stores the first visible ad and its offset in listPlace, or null when the list is at the top.
+     * Without a view, without rows, or after a refill that is not laid out yet, the earlier place
+     * is kept.
+     */
+    private fun rememberPlace() {
+        val list = _binding?.favoriteList ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return
+        // A row invalidated by notifyDataSetChanged has no adapter position until the next layout.
+        val position = list.getChildAdapterPosition(first)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val topMargin = (first.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(first) - topMargin - list.paddingTop
+        if (position == 0 && offset >= 0) {
+            listPlace = null
+            return
+        }
+
+        val rows = rvAdapter.items?.toList().orEmpty()
+        val candidates = (rows.drop(position) + rows.take(position).asReversed())
+            .filterIsInstance<ClassifiedLoaded>()
+        listPlace = ListPlace(candidates, position, offset)
+    }
+
+    /**
+     * Scrolls the refilled list to listPlace. Only the ad that was first visible gets its old
+     * offset back; an ad standing in for it is aligned with the top of the list.
+     */
+    private fun restorePlace() {
+        val manager = binding.favoriteList.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = rvAdapter.itemCount - 1
+        val place = listPlace
+        if (place == null || lastRow < 0) {
+            listPlace = null
+            manager.scrollToPosition(0)
+            return
+        }
+
+        if (place.candidates.isEmpty()) {
+            // The list may have become shorter since the row number was saved.
+            manager.scrollToPositionWithOffset(minOf(place.position, lastRow), place.offset)
+            return
+        }
+
+        val survivor = place.candidates.firstOrNull { (findPosition(it) ?: -1) >= 0 }
+        manager.scrollToPositionWithOffset(
+            survivor?.let { findPosition(it) } ?: 0,
+            if (survivor === place.candidates.first()) place.offset else 0
+        )
     }
 
     /**
